The attribute list handed to tag trackers only wraps the parser's SAX attributes object. SAX parsers are allowed to reuse and overwrite that object once startElement returns, so any tracker that keeps the list for a later event (an end tag, a nested element, text) can read another element's attributes, or none at all. The list should hold its own stable view of the element's attributes from construction on. Every lookup by index, qualified name or namespace and local name must give the same answers as today, and the list stays read-only.

Today AttributesWrapper stores the org.xml.sax.Attributes reference it is given and forwards every call to it through the private getAttributes() accessor. The name-based lookups first pass the names through nullCheck, so a null namespace or name becomes "". The header comment states the limitation outright: because only a reference is kept, the content can only be relied on while the parser's startElement call is running. Callers build the wrapper inside SaxMapper's startElement and hand it straight to the tag stack, so the wrapper lives as long as the tag stack and its trackers choose to keep it, which may well be past that window.

The SAX contract says the Attributes object is valid only during startElement, and parsers commonly reuse one instance for every element. Take `<a id="x" href="y"><b/></a>`. While the `a` event runs, getLength() gives 2 and getValue("id") gives "x". If a tracker keeps that list and reads it again after the parser has reported `b`, the wrapper forwards to an object that now probably describes `b`, so getLength() gives 0 and getValue("id") gives null. Nothing fails loudly; the tracker just sees the wrong data. A wrapper whose purpose is to present "the attributes of the current element" ought not depend on the parser's call stack.

The fix is to copy the five pieces of data per attribute that the Attributes interface exposes — namespace URI, local name, qualified name, type and value — into final String arrays when the wrapper is constructed. All reads are then served from those arrays, and the stored Attributes reference together with its getAttributes() accessor goes away. The constructor still takes Attributes, so the line in SaxMapper keeps compiling and keeps working.

The code hints at two other routes. One is to leave the reference in place and document the limit more loudly, which leaves every tracker with the burden of copying what it needs. The other is to copy into org.xml.sax.helpers.AttributesImpl, which sits in the SAX helpers package. That copy is mutable and exposes setters to anyone who gets hold of it, while this list is deliberately read-only, addAttribute throws, and that stays as it is. Plain final arrays make the immutability obvious and keep the lookup rules in this class, where the null-to-empty mapping already lives.

The index getters must keep the forwarding behaviour for bad indices. The SAX interface defines getURI, getLocalName, getQName, getType and getValue by index to return null when the index is out of range, not to throw. Plain array access would throw ArrayIndexOutOfBoundsException for getValue(5) on a two-attribute list, or for getValue(-1). A small isInRange helper, placed next to nullCheck, guards every indexed read, so getValue(5) still gives null.

The name lookups become linear scans. getIndex(qName) compares the null-checked qName against each stored qualified name. getIndex(uri, localName) compares both null-checked names against the stored URI and local name, and returns -1 when nothing matches, which is the SAX result for "not found". I call equals on the null-checked argument, never on the stored value, so a parser that stores null for a URI or local name cannot cause a NullPointerException; such an entry simply does not match. The type and value lookups by name reuse getIndex and then the indexed getter. Since the indexed getters return null for -1, getValue("missing") and getType("", "missing") still return null, exactly as the SAX methods do. With the example element, getValue(null, "id") still looks up ("", "id") and gives "x", and getIndex("href") gives 1 whether the call comes during or after the `a` event.

Elements usually carry a handful of attributes, so a linear scan costs about as much as a parser's own lookup and copying them once per element is cheap. Attributes are stored in the order the parser reports them, so indices do not change: index i in the wrapper is index i in the SAX object at construction time. printAttributes still delegates to AttributeListImpl.printAttributes(this), and it reads through the public getters, so its output for an element is the same as before.

Two edge cases need thought. A null argument to the constructor used to be stored silently and fail on the first call; now it fails at once with a NullPointerException inside the constructor. SAX never passes null attributes to startElement, so no real caller notices. The other is a parser with namespace processing turned off, where local names and URIs may be empty. The scan then matches ("", "") pairs literally, while a given parser might return -1 for such a lookup. That case probably never reaches the URI-based getters in practice, but it is worth checking against the parser in use.

Besides the code, the header comment becomes false and has to say that the wrapper copies its attributes at construction and stays valid after startElement returns. The class Javadoc should mention the copy, and the comment inside nullCheck talks about "forwarding", which no longer happens, so it should describe the lookup instead. The import of org.xml.sax.Attributes stays because the constructor still uses it.

A test should build an org.xml.sax.helpers.AttributesImpl with two attributes, wrap it, then clear the source and check that getLength(), getValue("id"), getValue("", "id") and getIndex("href") still report the original data. It should also pin down that getValue(-1), getValue(2), getIndex("nope") and getType("nope") give null or -1, that null names are treated as "", and that addAttribute still throws its RuntimeException.

@@ -2,8 +2,8 @@
  * Presents a SAX Attributes object through the project's AttributeList interface so tag trackers
  * can read the attributes of the current element. Index and name lookups forward to the wrapped
  * object, with null names turned into empty strings first. The list is read-only, and addAttribute
- * always throws. The wrapper keeps a reference rather than a copy, so under the SAX contract its
- * content can only be relied on while the parser's startElement call is running.
+ * always throws. The wrapper copies every attribute when it is constructed, so its content stays
+ * valid after the parser's startElement call returns, even though SAX may reuse its Attributes object.
  */
 package com.brinoro.http.streaming.parser.tagtracker.sax;
 
@@ -14,66 +14,91 @@
 import org.xml.sax.Attributes;
 
 /**
- * Adapter pattern.
+ * Adapter pattern. The SAX attributes are copied into immutable arrays when the wrapper is built.
  * 
  */
 public class AttributesWrapper implements AttributeList {
-	private final Attributes attributes;
+	private final String[] uris;
+	private final String[] localNames;
+	private final String[] qNames;
+	private final String[] types;
+	private final String[] values;
 
 	public AttributesWrapper(Attributes aSaxAttributes) {
-		this.attributes = aSaxAttributes;
-	}
-
-	private Attributes getAttributes() {
-		return this.attributes;
+		int length = aSaxAttributes.getLength();
+		this.uris = new String[length];
+		this.localNames = new String[length];
+		this.qNames = new String[length];
+		this.types = new String[length];
+		this.values = new String[length];
+		for (int i = 0; i < length; i++) {
+			this.uris[i] = aSaxAttributes.getURI(i);
+			this.localNames[i] = aSaxAttributes.getLocalName(i);
+			this.qNames[i] = aSaxAttributes.getQName(i);
+			this.types[i] = aSaxAttributes.getType(i);
+			this.values[i] = aSaxAttributes.getValue(i);
+		}
 	}
 
 	public int getLength() {
-		return getAttributes().getLength();
+		return this.values.length;
 	}
 
 	public String getURI(int aIndex) {
-		return getAttributes().getURI(aIndex);
+		return (isInRange(aIndex) ? this.uris[aIndex] : null);
 	}
 
 	public String getLocalName(int aIndex) {
-		return getAttributes().getLocalName(aIndex);
+		return (isInRange(aIndex) ? this.localNames[aIndex] : null);
 	}
 
 	public String getQName(int aIndex) {
-		return getAttributes().getQName(aIndex);
+		return (isInRange(aIndex) ? this.qNames[aIndex] : null);
 	}
 
 	public String getType(int aIndex) {
-		return getAttributes().getType(aIndex);
+		return (isInRange(aIndex) ? this.types[aIndex] : null);
 	}
 
 	public String getValue(int aIndex) {
-		return getAttributes().getValue(aIndex);
+		return (isInRange(aIndex) ? this.values[aIndex] : null);
 	}
 
 	public int getIndex(String aUri, String aLocalName) {
-		return getAttributes().getIndex(nullCheck(aUri), nullCheck(aLocalName));
+		String uri = nullCheck(aUri);
+		String localName = nullCheck(aLocalName);
+		for (int i = 0; i < this.values.length; i++) {
+			if (uri.equals(this.uris[i]) && localName.equals(this.localNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getIndex(String qName) {
-		return getAttributes().getIndex(nullCheck(qName));
+		String name = nullCheck(qName);
+		for (int i = 0; i < this.values.length; i++) {
+			if (name.equals(this.qNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getType(String aUri, String aLocalName) {
-		return getAttributes().getType(nullCheck(aUri), nullCheck(aLocalName));
+		return getType(getIndex(aUri, aLocalName));
 	}
 
 	public String getType(String qName) {
-		return getAttributes().getType(nullCheck(qName));
+		return getType(getIndex(qName));
 	}
 
 	public String getValue(String aUri, String aLocalName) {
-		return getAttributes().getValue(nullCheck(aUri), nullCheck(aLocalName));
+		return getValue(getIndex(aUri, aLocalName));
 	}
 
 	public String getValue(String qName) {
-		return getAttributes().getValue(nullCheck(qName));
+		return getValue(getIndex(qName));
 	}
 
 	public void addAttribute(Attribute aAttribute) {
@@ -87,9 +112,14 @@
 	// helper
 
 	private String nullCheck(String aString) {
-		// Maps null to the empty string before forwarding, so getValue(null, "id") is looked up as
+		// Maps null to the empty string before the lookup, so getValue(null, "id") is looked up as
 		// getValue("", "id"), the form SAX uses for an attribute with no namespace.
 		return ((aString != null) ? aString : "");
 	}
 
+	private boolean isInRange(int aIndex) {
+		// Out-of-range indices yield null, as org.xml.sax.Attributes specifies.
+		return ((aIndex >= 0) && (aIndex < this.values.length));
+	}
+
 }
